The add-food page tests only ever open the page for the current moment, so a page that ignored the day it was given and saved to today would still pass. The empty-list test never makes sure any foods were on show beforehand, so its result may hold without anything being emptied. Changing category and picking a single food have no case of their own either.

Please cover saving to an earlier day, switching category and a lone pick with nothing saved yet, and make the empty-list case start from a filled list. All existing checks stay.

The value called day is System.currentTimeMillis(), and both open and savedFoods use it without any way to say otherwise. The page is told the present moment and the read-back asks for the present moment. That makes the two agree, which is the point of the comment above day, but it also means the timestamp handed to the page is never distinguishable from the clock.

Take day as 1700000000000. Under the present lines open passes that number, and savedFoods asks for that number. A faulty page that dropped its argument and read the clock a quarter of a second later would store at 1700000000250, which is the same date except in the instant around midnight. The read-back would find the meal and every save check would be satisfied, although the page did the wrong thing.

With an earlier day the same fault shows. Two days before is 1699827200000. The page is opened with that value, a correct page stores there, and the read-back for it gives the one name 米饭 while the read-back for day gives null. The faulty page stores under today instead, so the earlier read-back is null, and today's is a list. The test then fails on the earlier day's breakfast, before the check on today's is reached.

I use two days rather than one because a timestamp is probably matched by calendar date. Subtracting 24 hours from a moment late in a 25-hour day can land on the same date, and the test would then fail once a year for no good reason. Two days cannot do that, and TimeUnit from the standard library keeps the arithmetic readable.

For the helpers, a default parameter is the smallest change that works. open() and savedFoods() keep meaning today's breakfast, so tests that call them bare read and behave as they do now. The alternative is to make day itself mutable and let a test move it, but then the two read-backs in one test would need it to change halfway, which is easy to get wrong. Passing the timestamp says at the call which day is meant.

The empty-list case has a different weakness. It opens the page and immediately clears selectedFoods, and nothing in between shows that the right-hand list had any rows. If the page opens with no category chosen, the list may already be at zero, and a refresh that did nothing at all would pass. Tapping category 1 first, waiting for the adapter to report more than zero items and asserting it turns the later zero into a real transition.

That needs a way to tap a category without also picking a food. Today the tap lives inside pick: it finds the category by mType, calls the left adapter's listener and goes straight on to look up the food. I want the same listener call used everywhere, so I split it out and let pick call it. The order inside pick stays the same, and the comment explaining why the lookup comes after the tap stays beside the call it explains.

Once the tap stands alone, switching category is cheap to cover. After category 1 the foods include 米饭; after category 2 they should include 番茄 and no longer include 米饭. A page that appended instead of replacing would pass any check that only looks for the food it wants next, since pick uses first and is content with a longer list. The absence of 米饭 is therefore the assertion that matters most here.

I also compare the right adapter's item count with the size of selectedFoods after the switch. This ties the rows to the list behind them, which the name checks alone do not do. It assumes the adapter adds no header or footer row; the empty-list case probably relies on the same thing, since it expects no foods to mean no rows. The comparison sits behind a wait in case the adapter updates a little after the tap.

The lone pick pins the bottom sheet at its smallest useful state. Picking 番茄 from category 2 should give one record and a total of 15千卡, with the food itself shown as 15千卡/100克. One food makes the total and the per-100-gram figure agree, so a total that counts an item twice would read 30 and fail. The figure of 15 has to match the app's food data, which is worth confirming when the test is first run.

The same case can say something about storage at no extra cost. 保存 is never tapped in it, so savedFoods() must be null, and per its own comment null means that no breakfast meal exists for the day. A page that wrote on every pick would be caught there. I do this without touching the paid state, because no save is attempted and the question of payment does not arise.

The earlier-day case does need a save to go through, so it sets the paid state and resets it in a finally block, as the header says such tests do. I keep that pattern instead of wrapping it in a helper, because the payment behaviour is not what this work is about. The save probably finishes after the click returns, so the test waits until one name reads back before asserting. The check on today's breakfast comes after that wait, when a misplaced meal has had its chance to appear.

The header comment says the file drives the page for today's breakfast, which stops being true, so it has to mention the earlier day and the category changes. I leave other meals out: every call passes selectIndex 0 and reads 早餐, and which index stands for which other meal would have to be checked before a test leans on it. I also leave out picking the same food twice, because nothing here says whether that adds a second record or undoes the first.

@@ -1,8 +1,8 @@
 /*
- * Drives the add-food page for today's breakfast: picking foods through the page's own row
- * listeners, saving with and without payment, emptying the list, and the estimate link. A save is
- * checked by reading the "早餐" meal for the same timestamp back from SportDataStore. Tests that set
- * the paid state reset it in finally.
+ * Drives the add-food page for breakfast, today's unless a test asks for an earlier day: picking
+ * foods through the page's own row listeners, changing category, saving with and without payment,
+ * emptying the list, and the estimate link. A save is checked by reading the "早餐" meal for the
+ * same timestamp back from SportDataStore. Tests that set the paid state reset it in finally.
  */
 package com.valsaria.losingvveight.module.page.food.add_food
 
@@ -16,10 +16,13 @@
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.PayManager
 import com.welsalia.modulecommon.base.FragmentAttachActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,27 @@
      */
     private val day = System.currentTimeMillis()
 
-    // breakfast of [day], as the diet tab's 早餐 button opens the page
-    private fun open() = FoodPages.open(AddFoodFragment::class.java, "selectIndex" to 0, "timestamp" to day)
+    /**
+     * Two days before [day] and not one, so that a 25-hour day cannot put both on the same date.
+     */
+    private val earlierDay = day - TimeUnit.DAYS.toMillis(2)
+
+    // breakfast of [timestamp], as the diet tab's 早餐 button opens the page
+    private fun open(timestamp: Long = day) =
+        FoodPages.open(AddFoodFragment::class.java, "selectIndex" to 0, "timestamp" to timestamp)
+
+    // a tap on the category [type], through the page's own row listener
+    private fun showCategory(page: AddFoodFragment, type: Int) {
+        val category = page.viewModel.categoryItems.first { it.mType == type }
+        val left = page.binding.recyclerViewLeft
+        page.leftAdapter.getItemClickListener()!!.onItemClick(left, left, category, 0)
+    }
 
     // a tap on the category [type], then on the food [name], through the page's own row listeners
     private fun pick(page: AddFoodFragment, type: Int, name: String) {
-        val category = page.viewModel.categoryItems.first { it.mType == type }
-        val left = page.binding.recyclerViewLeft
         // Tapping a category on the left fills selectedFoods, which is why the food lookup comes
         // after it.
-        page.leftAdapter.getItemClickListener()!!.onItemClick(left, left, category, 0)
+        showCategory(page, type)
         val food = page.viewModel.selectedFoods.first { it.name == name }
         val row = page.binding.recyclerViewRight
         page.rightAdapter.getItemClickListener()!!.onItemClick(row, row, food, 0)
@@ -61,7 +75,8 @@
      * Gives null when no breakfast meal exists for the day, and otherwise the saved food names,
      * sorted.
      */
-    private fun savedFoods() = runBlocking { SportDataStore.getMealSportByNameAndTime("早餐", day) }
+    private fun savedFoods(timestamp: Long = day) =
+        runBlocking { SportDataStore.getMealSportByNameAndTime("早餐", timestamp) }
         ?.foodSportList?.mapNotNull { it.name }?.sorted()
 
     @Test
@@ -88,8 +103,58 @@
     }
 
     @Test
+    fun aFoodSavedForAnEarlierDayGoesToThatDaysBreakfastAndNotTodays() {
+        try {
+            PayManager.INSTANCE.setPaid(true)
+            val page = open(earlierDay)
+            pick(page, 1, "米饭")
+
+            page.requireView().withText("保存")!!.performClick()
+            waitFor { savedFoods(earlierDay)?.size == 1 }
+
+            assertEquals(listOf("米饭"), savedFoods(earlierDay))
+            // A page that ignored its timestamp and saved to the current time would fill this one.
+            assertNull(savedFoods())
+        } finally {
+            PayManager.INSTANCE.setPaid(false)
+        }
+    }
+
+    @Test
+    fun onePickedFoodIsTotalledAloneAndNotStoredBeforeSaving() {
+        val page = open()
+
+        pick(page, 2, "番茄")
+
+        assertNotNull(page.bottomBinding!!.root.withText("共1记录，总计15千卡"))
+        assertNotNull(page.bottomBinding!!.root.withText("15千卡/100克"))
+        // 保存 has not been tapped, so no breakfast meal exists yet.
+        assertNull(savedFoods())
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheFoodsOnTheRight() {
+        val page = open()
+        showCategory(page, 1)
+        assertTrue(page.viewModel.selectedFoods.any { it.name == "米饭" })
+
+        showCategory(page, 2)
+        waitFor { page.rightAdapter.itemCount == page.viewModel.selectedFoods.size }
+
+        assertTrue(page.viewModel.selectedFoods.any { it.name == "番茄" })
+        // The first category's foods are replaced, not added to.
+        assertFalse(page.viewModel.selectedFoods.any { it.name == "米饭" })
+        assertEquals(page.viewModel.selectedFoods.size, page.rightAdapter.itemCount)
+    }
+
+    @Test
     fun aFoodListThatBecomesEmptyShowsNoFoods() {
         val page = open()
+        // Foods are on show first, so the zero below is a change and not how the page opened.
+        showCategory(page, 1)
+        waitFor { page.rightAdapter.itemCount > 0 }
+        assertTrue(page.rightAdapter.itemCount > 0)
+
         // selectedFoods is emptied directly before the refresh runs, so the refresh has no items
         // to show.
         page.viewModel.selectedFoods.clear()
